Picking or taking a photo can leave broken files behind. When copying a gallery picture or saving the camera thumbnail fails partway, the streams are never closed and a half-written file stays in the cache. When the JPEG encoding reports failure, or the picked picture turns out to be empty, the method still hands back a path as if all went well. The method should either return the path of a complete picture file or return null, with nothing left behind and no streams left open. Callers already treat null as "no picture".

Right now getBitmapFilePath creates a fresh file in the cache directory and fills it from one of two sources. For the camera it takes the thumbnail from the "data" extra and calls bitmap.compress into a FileOutputStream. For the gallery it opens the content URI and copies it in 8192-byte chunks into the same kind of stream. Both branches close their streams only on the happy path, as plain statements after the work, and there is one catch for IOException that prints the stack trace and returns null.

That leaves three weaknesses, all in the one job this method has: handing back a usable picture file. First, if compress or in.read or out.write throws, the close calls are skipped, so the output stream and, for the gallery, the content resolver's input stream stay open until the garbage collector gets to them. Second, in that same case the file has already been created by the FileOutputStream constructor, so a partly written img_ file stays in the cache with nobody referring to it. Third, some failures do not throw at all: bitmap.compress returns a boolean, and the current code ignores it, so a false result still yields file.getAbsolutePath() for a file that holds nothing useful. Likewise a content URI whose stream is empty ends the loop at once and the method returns the path of a zero-byte file.

I want a single rule: the method returns a path only when the bytes were really written, and in every other case it returns null and the file is gone. The cleanest way to enforce that is a boolean written, false by default, set only from the result of the writing step, and a finally block on the outer try that deletes the file whenever written is still false. That covers the early returns (bitmap null, uri null, stream null, unknown request code) harmlessly, since deleting a file that was never created does nothing, and it covers the IOException path and the silent failures alike.

For closing the streams I move each writing step into a small private static helper. saveBitmap opens the output stream, returns what compress returns, and closes the stream in a finally. copyStream wraps everything in a finally that closes the input stream, and inside that a second try/finally that closes the output stream; it counts the bytes it copies and reports success only when more than zero were written. I prefer these helpers over putting nested try/finally blocks directly into both branches, because the branches would then grow deep and the logic of "did we write something" would be mixed in with stream handling. I do not use try-with-resources, because nothing else in this code uses it and the project may target older Android language levels; explicit finally blocks work everywhere.

One ordering detail: the gallery copy today closes in before out. With the helper, out is closed first in the inner finally and in afterwards in the outer one. That order does not matter for correctness, and if out.close itself throws, the exception still reaches the outer catch, written stays false, and the file is deleted, which is the right outcome because the flush may not have completed.

Two examples. Suppose compress returns false for the camera thumbnail. Today the stream is closed, the catch is never entered, and the caller receives something like a path ending in img_<time>.jpg pointing at an empty file. With the new lines saveBitmap returns false, written stays false, the finally deletes the file, and the method returns null. Now suppose the gallery stream throws after two chunks, 16384 bytes. Today both streams stay open, the 16384-byte fragment sits in the cache, and the method returns null. With the new lines both finally blocks close their streams, the outer finally deletes the fragment, and the result is still null.

What a caller notices is only that null now also comes back when encoding fails or the picked picture is empty, where before it got a path to a broken file. The activities that use this already get null for cancelled picks and for IOException, so they probably handle null already; the upload code in those activities should still be checked, but a null there is safer than uploading an empty JPEG. The javadoc needs to say that null also means the picture could not be saved.

Nothing else changes: the file name pattern, the cache location, the JPEG quality of 100, the request codes and the null returns for a bad resultCode or missing data all stay as they are. A test should pin down that a compress returning false yields null and leaves no img_ file in the cache, that an input stream throwing midway yields null, closes the stream and leaves no file, that an empty gallery stream yields null, and that a normal copy still returns an existing file whose length equals the source's.

@@ -42,22 +42,22 @@
 	}
 
 	/**
-	 * The picture's file path, or null when the result is not a picture from here.
+	 * The picture's file path, or null when the result is not a picture from here or the picture
+	 * could not be saved completely. A failed attempt leaves no file behind.
 	 */
 	public String getBitmapFilePath(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK || data == null) {
 			return null;
 		}
 		File file = new File(activity.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
+		boolean written = false;
 		try {
 			if (requestCode == OPEN_CAMERA) {
 				Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
 				if (bitmap == null) {
 					return null;
 				}
-				OutputStream out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
+				written = saveBitmap(bitmap, file);
 			} else if (requestCode == OPEN_GALLERY) {
 				Uri uri = data.getData();
 				if (uri == null) {
@@ -67,21 +67,46 @@
 				if (in == null) {
 					return null;
 				}
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
-				}
-				in.close();
-				out.close();
+				written = copyStream(in, file);
 			} else {
 				return null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+		} finally {
+			if (!written) {
+				file.delete();
+			}
 		}
-		return file.getAbsolutePath();
+		return written ? file.getAbsolutePath() : null;
+	}
+
+	private static boolean saveBitmap(Bitmap bitmap, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static boolean copyStream(InputStream in, File file) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(file);
+			long total = 0;
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+					total += n;
+				}
+			} finally {
+				out.close();
+			}
+			return total > 0;
+		} finally {
+			in.close();
+		}
 	}
 }
